Choosing the fastest address for a shop server is harder to follow than it should be: the comparison loop sits in a needless else, assigns inside its condition and passes timings around as boxed objects. Simplify it, keeping the chosen address the same in every case.

pickFastestIp splits the address list, returns the only entry when there is just one, and otherwise times each entry and keeps the lowest. The logic is small but hard to read. The single-entry branch already returns, so the else only adds a level of nesting. Inside the loop, test is set to 0L and immediately overwritten inside the if condition, so the reader has to separate a call, an assignment and a comparison on one line. The index i is used only to fetch ips[i].

The timings are also declared as Long, both in the loop and in the signature of measureLatency, although they are only numbers to compare. The less-than works because both sides are unboxed, but the boxed type suggests that a missing value is possible, and a later switch to an equality test would compare references. The comment on measureLatency says failure is reported as Long.MAX_VALUE, not as null, so a primitive long states the contract better. beginTime gets the same type, since it holds the result of System.currentTimeMillis().

I considered sorting the addresses by latency or collecting the timings first, but a single pass with a running minimum is shorter and keeps the probe order obvious. I also keep the early return for a single entry, because it avoids a pointless HTTP fetch. The strict less-than and the initial choice of ips[0] have to stay, as they decide ties and total failure.

Take "a;b;c" timed at 120, 80 and Long.MAX_VALUE: the present loop takes a, then b, and rejects c, so it returns b; the new loop goes through the same steps and returns b. If all three probes give Long.MAX_VALUE, none is below the starting value and both forms return a. A test should pin down those two cases, a tie going to the earlier address, and a lone "a" being returned without any probe. The return statements in measureLatency probably already yield values that fit a primitive long; compiling confirms that.

@@ -311,18 +311,17 @@
         String[] ips = StringUtil.split(ipsValue, ";");
         if (ips.length == 1) {
             return ips[0];
-        } else {
-            String ip = ips[0];
-            Long lastValue = Long.MAX_VALUE;
-            for (int i = 0; i < ips.length; i++) {
-                Long test = 0L;
-                if ((test = measureLatency(ips[i])) < lastValue) {
-                    lastValue = test;
-                    ip = ips[i];
-                }
-            }
-            return ip;
-        }
+        }
+        String fastestIp = ips[0];
+        long lowestLatency = Long.MAX_VALUE;
+        for (String ip : ips) {
+            long latency = measureLatency(ip);
+            if (latency < lowestLatency) {
+                lowestLatency = latency;
+                fastestIp = ip;
+            }
+        }
+        return fastestIp;
     }
 
     /**
@@ -330,12 +329,12 @@
      * been read. Any exception, including the 5000 ms read timeout, returns Long.MAX_VALUE so that
      * address never wins.
      */
-    private Long measureLatency(String ip) {
+    private long measureLatency(String ip) {
         String url = "http://" + ip + "/speed.html";
         HttpURLConnection connection = null;
         BufferedReader in = null;
         try {
-            Long beginTime = System.currentTimeMillis();
+            long beginTime = System.currentTimeMillis();
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setReadTimeout(5000);
